Naming a goat "doat" only switches it to the doat texture when the goat is not in the func_70631_g_ state. When func_70631_g_ holds, a goat named "doat" keeps its ordinary baby goat colour, because the baby branches are checked before the name. The one exception is skin 7, which falls through to the full-size doat texture instead. A goat named "doat" in that state should show the baby doat texture, whatever its skin number. Bloody, winged and tnt must still take priority, and goats with any other name must look exactly as they do today.

The texture choice is one long chain of ternaries. After the bloody, winged and tnt flags, the chain tests the func_70631_g_ colours first: skin below 4 except 2, above 7, 4 to 6, and exactly 2. Next comes skin -1 with func_70631_g_. Only then does it check the custom name "doat", and then the plain adult colours. So the name check is reachable for a goat in the func_70631_g_ state only when none of the earlier baby tests matched. That happens in just one case: skin 7, which no colour range covers.

This gives two inconsistent outcomes for the same name. Take a goat with func_70631_g_ true, skin 0 and the name "doat". Skin 0 is below 4 and not 2, so today it gets BABY_GOAT_TEXTURE and the name has no effect. Take the same goat with skin 7. It passes every baby test, reaches the name check, and gets DOAT_TEXTURE. That is the full-size doat texture on a goat that should use the small one. BABY_DOAT_TEXTURE already exists, but only skin -1 reaches it.

What I want is simple. When func_70631_g_ holds and the goat is named "doat", it gets BABY_DOAT_TEXTURE. When func_70631_g_ does not hold, it gets DOAT_TEXTURE as it does now. Everything else keeps its current texture. In the chain, the baby doat test has to move ahead of the baby colour tests and accept either skin -1 or the name.

I could squeeze another alternative into the ternary, but the expression is already a single line of a dozen conditions, and four of them repeat entity.func_70631_g_() and entity.getSkin() != -1. I would rather rewrite the method as early returns. The three special flags come first. Then a block guarded by func_70631_g_ holds the baby doat test followed by the four baby colour tests. Then come the adult name test and the adult colours, with GOAT_TEXTURE as the last return. Inside that block, the skin != -1 guards become unnecessary, because skin -1 has already returned BABY_DOAT_TEXTURE. Skin 7 still drops out of the block with no match. Since its name is no longer "doat" at that point, it falls through to the adult colours and ends at GOAT_TEXTURE, as today. I keep calling entity.getSkin() directly instead of storing it in a local, so nothing depends on its exact return type.

The name test now appears in two places. I move it into a small private static helper that checks func_145818_k_() and compares func_200201_e().func_150261_e() to "doat" with equals, exactly as the ternary does today. The comparison stays exact and case-sensitive. Making it case-insensitive is a separate choice that nobody has asked for.

Walking through the cases: func_70631_g_ true, skin 0, named "doat" moves from BABY_GOAT_TEXTURE to BABY_DOAT_TEXTURE. Func_70631_g_ true, skin 7, named "doat" moves from DOAT_TEXTURE to BABY_DOAT_TEXTURE. Func_70631_g_ true, skin 7, unnamed stays GOAT_TEXTURE. Func_70631_g_ false, skin 5, named "doat" stays DOAT_TEXTURE. A bloody goat named "doat" stays BLOODY_GOAT_TEXTURE, because the flags still return first. Skin -1 with func_70631_g_ and no name stays BABY_DOAT_TEXTURE. Func_70631_g_ false with skin -1 still reaches GOAT_TEXTURE, because -1 matches none of the adult colour ranges.

Two comments need updating. The comment inside the texture method describes the old order, so I rewrite it to the new order and keep the skin 7 remark. The class header mentions the custom name only in passing, so I add a sentence saying which doat texture the name selects. The render override, the GoatFurLayer registration and the constructor stay as they are. The registration through GoatRenderer::new is unaffected because the constructor signature does not change.

A test should pin down the full texture table: every skin from -1 to 8 crossed with func_70631_g_ true and false. It should run once with no custom name, where the results must match the current mapping exactly, and once with the name "doat", where func_70631_g_ true must always give BABY_DOAT_TEXTURE and false must always give DOAT_TEXTURE. A bloody, winged or tnt goat named "doat" should check that the flags still win. A name such as "Doat" should check that the comparison stays exact.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for GoatEntity that chooses a texture from the entity's flags, skin number,
- * func_70631_g_ state and custom name. It draws GoatModel2 with a GoatFurLayer on top and a 0.75
+ * func_70631_g_ state and custom name. A custom name of exactly "doat" gives the doat texture, or the
+ * baby doat texture when func_70631_g_ holds. It draws GoatModel2 with a GoatFurLayer on top and a 0.75
  * shadow. Before drawing, it either rotates a punched goat or lowers the model by an amount that
  * depends on func_70631_g_.
  */
@@ -45,13 +46,42 @@
     @Override
     public ResourceLocation func_110775_a(GoatEntity entity) {
         // Checked in order, first match wins: bloody, then winged, then tnt override everything.
-        // Then, when func_70631_g_ holds and skin is not -1, skin below 4 except 2 gives the baby
-        // texture, above 7 white baby, 4 to 6 black baby, and 2 light baby. Skin -1 with
-        // func_70631_g_ gives baby doat. Next, a custom name of exactly "doat" gives doat.
+        // Then, when func_70631_g_ holds, skin -1 or a custom name of exactly "doat" gives baby
+        // doat; otherwise skin below 4 except 2 gives the baby texture, above 7 white baby, 4 to 6
+        // black baby, and 2 light baby. Next, a custom name of exactly "doat" gives doat.
         // Otherwise skin above 7 is white, 4 to 6 black, 2 light, and anything else plain. Skin 7
-        // matches no colored branch, so with func_70631_g_ true it falls through to the plain
-        // adult texture.
-        return entity.getBloody() ? BLOODY_GOAT_TEXTURE : entity.getWinged() ? WINGED_GOAT_TEXTURE: entity.getTnt() ? TNT_GOAT_TEXTURE : entity.func_70631_g_() && entity.getSkin() != -1 && entity.getSkin() < 4 && entity.getSkin() != 2 ? BABY_GOAT_TEXTURE : entity.func_70631_g_() && entity.getSkin() != -1 && entity.getSkin() > 7 ? WHITE_BABY_GOAT_TEXTURE : entity.func_70631_g_() && entity.getSkin() != -1 && entity.getSkin() > 3 && entity.getSkin() < 7 ? BLACK_BABY_GOAT_TEXTURE : entity.func_70631_g_() && entity.getSkin() != -1 && entity.getSkin() == 2 ? LIGHT_BABY_GOAT_TEXTURE : entity.getSkin() == -1 && entity.func_70631_g_() ? BABY_DOAT_TEXTURE : entity.func_145818_k_() && "doat".equals(entity.func_200201_e().func_150261_e()) ? DOAT_TEXTURE : entity.getSkin() > 7 ? WHITE_GOAT_TEXTURE : entity.getSkin() > 3 && entity.getSkin() < 7 ? BLACK_GOAT_TEXTURE : entity.getSkin() == 2 ? LIGHT_GOAT_TEXTURE : GOAT_TEXTURE;
+        // matches no colored branch, so with func_70631_g_ true and no "doat" name it falls
+        // through to the plain adult texture.
+        if (entity.getBloody()) {
+            return BLOODY_GOAT_TEXTURE;
+        }
+        if (entity.getWinged()) {
+            return WINGED_GOAT_TEXTURE;
+        }
+        if (entity.getTnt()) {
+            return TNT_GOAT_TEXTURE;
+        }
+        if (entity.func_70631_g_()) {
+            if (entity.getSkin() == -1 || isNamedDoat(entity)) {
+                return BABY_DOAT_TEXTURE;
+            }
+            if (entity.getSkin() < 4 && entity.getSkin() != 2) {
+                return BABY_GOAT_TEXTURE;
+            }
+            if (entity.getSkin() > 7) {
+                return WHITE_BABY_GOAT_TEXTURE;
+            }
+            if (entity.getSkin() > 3 && entity.getSkin() < 7) {
+                return BLACK_BABY_GOAT_TEXTURE;
+            }
+            if (entity.getSkin() == 2) {
+                return LIGHT_BABY_GOAT_TEXTURE;
+            }
+        }
+        if (isNamedDoat(entity)) {
+            return DOAT_TEXTURE;
+        }
+        return entity.getSkin() > 7 ? WHITE_GOAT_TEXTURE : entity.getSkin() > 3 && entity.getSkin() < 7 ? BLACK_GOAT_TEXTURE : entity.getSkin() == 2 ? LIGHT_GOAT_TEXTURE : GOAT_TEXTURE;
     }
 
 
@@ -85,4 +115,10 @@
 
 
     }
+
+    // True when the goat carries a custom name of exactly "doat"; shared by the func_70631_g_ and
+    // adult branches of func_110775_a so both read the name the same way.
+    private static boolean isNamedDoat(GoatEntity entity) {
+        return entity.func_145818_k_() && "doat".equals(entity.func_200201_e().func_150261_e());
+    }
 }
